Every time the notification settings list screen comes to the front, or the user swipes down, the list is emptied before the new data arrives. If that load fails, the user is left with a blank list that looks the same as having no records. Rows already loaded should stay until fresh ones replace them. A failed refresh should say so and tell how old the rows are. With nothing to show, the screen should say whether there are no records or the load failed, and a tap should retry a failure. That message stays hidden while the list is masked. Superseded loads, or loads outliving the screen, must not affect the list.

The trouble starts in loadData. When reload is true it calls adapter.clear() right away, before the BaseInfoListRequest has even been built. The rows the user was reading are gone at that point, whatever the server answers later. The callback only adds rows when success is true and result is not null, and it has no branch for anything else. A failed reload therefore stops the spinner and leaves an empty list without a word.

This is not a rare path. onResume sets the spinner and calls loadData(true), so merely coming back from another app throws the rows away and depends on the network to bring them back. On a phone that moves in and out of coverage, as a driver's does, that is probably the most common way to meet the blank list. The swipe-down gesture goes through the same method and has the same result.

Take an adapter holding three rows and a reload that ends with onResult(false, null). Under the present lines the three rows are cleared when the load begins, setRefreshing(false) runs when it ends, and the list shows nothing. Under the new lines the three rows stay through the load and after it, and a toast says the refresh failed and gives the date and time at which those rows were fetched.

Now take a first load that ends with onResult(true, an empty list). At present addItems receives nothing and the user sees a blank area, exactly as after a failure. With the change the screen shows 暂无记录. If the same first load ends with onResult(false, null), it shows 加载失败，点击重试 instead, and tapping that text starts the spinner and a new reload. The two cases need different words because only one of them is worth trying again.

The core of the fix is to move the clearing from the start of the load to the moment a good result is in hand. A new method, showRows, clears the adapter for a reload, adds the result and notifies, all in one go. A load with reload false still only appends, as it does now. I keep a hasRows flag rather than asking the adapter for its item count, because the adapter may count something other than records, and the flag says exactly what I mean.

Keeping old rows has a price: they can be out of date. Silence would be worse than today's blank list, since the user would take them for current. That is why the failure toast carries the time of the last successful reload, formatted with the platform's DateUtils so that it follows the device's locale. I show the date as well as the time, because a screen can sit in the background overnight.

A success with a null result needs a decision. The present condition lumps it together with failure, and I leave that as it is, so it now leads to the failure message. Whether the server layer ever reports success with null to mean no records still has to be checked. If it does, that one case belongs with the empty message.

Showing failures makes late callbacks matter more than before. A reload cancels the stored task, but the lines here do not tell whether a cancelled request stays quiet or reports failure. If it reports, today it merely stops the spinner too early. With a failure message in place it would announce a failure while a newer load is still running. I number the reloads in loadGeneration, let each callback remember the number it started under, and ignore the result when the number has moved on. The number goes up before cancel() is called, so a callback fired from inside cancel() is already out of date.

Comparing the callback's own request with task was the obvious alternative, and I decided against it. task is overwritten by every load, including one with reload false, and such a load does not cancel a reload that is still pending. The reload's answer would then be thrown away and its spinner would never stop. With the counter only a reload makes earlier loads obsolete. The pull-up indicator is stopped before the check, so an append that was overtaken does not leave it turning.

The same counter serves the end of the screen's life. A new onDestroy raises it and cancels the stored request, so an answer that arrives afterwards neither touches the list nor raises a toast for a screen the user has left. I do not cancel in a pause handler, because a load that finishes behind another window is still useful, and the next resume reloads in any case.

For the message itself I build a small TextView in code and attach it with addContentView, centred over the content. Adding it to the layout resource would be equally sound, but this keeps the whole behaviour in the activity. It wraps its text, so swipes elsewhere still reach the list, and it is clickable only in the failed state. How it sits against the toggle's row on a very small screen deserves a look on a device.

The mask needs care because it stands for a list that is switched off. A retry prompt floating above it would invite taps on something disabled, so renderStatus hides the message whenever maskView is visible. The state is remembered, though, and the toggle's change listener renders it again after it shows or hides the mask. A user who opens the screen with the notification off, has the load fail, and then switches it on sees the retry prompt at once. The toast for kept rows does not depend on the mask, since it is the only sign that those rows are old.

Callers are not disturbed. A configuration fragment and a settings screen test both open this activity by its class, and neither the class nor the way loadData is called changes for them. One limit remains: the kept rows live in the activity's adapter, so a recreated activity starts empty and loads afresh. Carrying records across recreation would depend on how InfoRecord can be stored, and I leave that alone.

Tests should pin down the order of events rather than only the end state. Rows must still be in the adapter after loadData(true) and before the callback; a failure must leave them there; a success must replace them, not append. With no rows, the empty and the failed results must give different texts, and only the failed one may start a load when tapped. Two more cases matter: a callback from an earlier reload arriving after a newer one must change nothing, and a failure under a visible mask must show its prompt only once the toggle is turned on.

@@ -2,8 +2,11 @@
  * Shows a list of info records for the messageTag/typeTag pair taken from the launching intent,
  * above one notification toggle: the SMS toggle when typeTag is "1", the mail toggle otherwise.
  * onCreate reads the extras and builds the views. Every onResume and every swipe-down then calls
- * loadData(true), which clears the adapter, cancels the stored request and builds a
- * BaseInfoListRequest whose callback refills the adapter. Tapping the toggle's row calls
+ * loadData(true), which cancels the stored request and builds a BaseInfoListRequest. The rows on
+ * screen stay until its callback brings a good result that replaces them. If the load fails, rows
+ * already shown are kept and a toast tells how old they are; with no rows to show, statusView says
+ * whether there are no records or the load failed, and a tap on it retries a failure. statusView
+ * stays hidden while maskView covers the list. Tapping the toggle's row calls
  * submitToggle, which saves the opposite state and flips the toggle only after success; the
  * toggle's change listener then hides or shows maskView.
  */
@@ -11,9 +14,13 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -46,9 +53,27 @@
  * 指定配货 / 写卡 设置列表，含短信、邮件开关
  */
 public class SettingSpecifyListActivity extends AppCompatActivity {
+    /**
+     * Nothing to say about the list: it has rows, or a reload is still running.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The last load succeeded and brought no records.
+     */
+    public static final int STATUS_EMPTY = 1;
+    /**
+     * The last reload failed and there are no earlier rows to fall back on.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * Padding around the status text in dp, which also enlarges the area that takes the retry tap.
+     */
+    public static final int STATUS_PADDING_DP = 24;
+
     public RefreshLayout refreshLayout;
     /**
-     * Last list request, kept so the next reload can cancel it before a new one replaces it.
+     * Last list request, kept so the next reload can cancel it before a new one replaces it, and
+     * so onDestroy can cancel it when the screen goes away.
      */
     public Cancellable task = null;
     public SettingSpecifyRecyclerAdapter adapter = null;
@@ -58,6 +83,28 @@
     public LinearLayout mailLayout = null;
     public ToggleButton mailToggle = null;
     public View maskView = null;
+    /**
+     * Message over the list area, built in code by initStatusView.
+     */
+    public TextView statusView = null;
+    /**
+     * One of the STATUS_ constants. It is kept even while the mask hides statusView, so that the
+     * message can appear once the mask goes away.
+     */
+    public int listStatus = STATUS_NONE;
+    /**
+     * Whether the adapter holds at least one record from a successful load.
+     */
+    public boolean hasRows = false;
+    /**
+     * Time in milliseconds of the last successful reload, shown when a later reload fails.
+     */
+    public long loadedAt = 0;
+    /**
+     * Goes up with every reload and in onDestroy. A callback that started under an older number
+     * is out of date and must leave the list alone.
+     */
+    public int loadGeneration = 0;
     /**
      * Both tags start empty and are overwritten in onCreate by the "message_tag" and "type_tag"
      * extras. initViews calls equals on them, so the intent must carry both.
@@ -126,6 +173,33 @@
     }
 
     /**
+     * 初始化列表状态提示（无记录 / 加载失败）
+     */
+    public final void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying from here.
+                if (listStatus == STATUS_FAILED) {
+                    startReload();
+                }
+            }
+        });
+
+        // The view wraps its text, so touches beside it still reach the list and swipe-down keeps
+        // working.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * 初始化视图元素
      */
     public final void initViews() {
@@ -160,6 +234,7 @@
         // bindToggle runs first because it needs maskView, found just above.
         initRecyclerView();
         initRefreshLayout();
+        initStatusView();
     }
 
     @Override
@@ -176,6 +251,22 @@
     public void onResume() {
         super.onResume();
         // refreshLayout and adapter exist by now because onCreate has already run initViews.
+        startReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The number goes up first, so that a callback fired by cancel itself is already out of
+        // date.
+        loadGeneration++;
+        if (task != null) task.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示刷新动画并重新加载列表
+     */
+    public final void startReload() {
         refreshLayout.setRefreshing(true);
         loadData(true);
     }
@@ -218,41 +309,103 @@
                     getMaskView(SettingSpecifyListActivity.this).setVisibility(View.VISIBLE);
                     getMaskView(SettingSpecifyListActivity.this).setClickable(true);
                 }
+                // The status message depends on the mask, so it is brought up to date with it.
+                renderStatus();
             }
         });
     }
 
     public final void loadData(final boolean reload) {
-        // A reload empties the adapter and cancels any request still pending before the rows are
-        // refilled.
+        // A reload makes every earlier load out of date and cancels the stored request. The rows
+        // stay in the adapter until a good result replaces them; only the status message goes,
+        // because the spinner now tells what is happening.
         if (reload) {
             refreshLayout.setEnabledLoad(true);
-            adapter.clear();
+            loadGeneration++;
             if (task != null) task.cancel();
-        }
+            showStatus(STATUS_NONE);
+        }
+        final int generation = loadGeneration;
 
         ApiRequest request = new BaseInfoListRequest();
         request.setCallback(new ResultCallback<List<InfoRecord>>() {
             @Override
             public void onResult(boolean success, List<InfoRecord> result) {
                 // The callback stops the indicator that matches how loading began: the swipe
-                // spinner for a reload, the pull-up indicator otherwise.
+                // spinner for a reload, the pull-up indicator otherwise. An out-of-date reload
+                // leaves the spinner alone, because it now belongs to the newer one.
+                if (!reload)
+                    getRefreshLayout(SettingSpecifyListActivity.this).setLoading(false);
+                if (generation != loadGeneration) return;
                 if (reload)
                     getRefreshLayout(SettingSpecifyListActivity.this).setRefreshing(false);
-                else
-                    getRefreshLayout(SettingSpecifyListActivity.this).setLoading(false);
-
-                // On failure or a null result nothing is added, so after a reload the list stays
-                // empty; on success rows are appended to what the adapter holds.
+
+                // A null result counts as a failure. A failed load never touches the rows, and
+                // only a failed reload is reported.
                 if (success && result != null) {
-                    getAdapter(SettingSpecifyListActivity.this).addItems(result);
-                    getAdapter(SettingSpecifyListActivity.this).notifyDataSetChanged();
+                    showRows(reload, result);
+                } else if (reload) {
+                    showLoadFailure();
                 }
             }
         });
 
         request.setParams(new String[]{messageTag, typeTag});
         task = request;
+    }
+
+    /**
+     * 显示加载成功的数据：重新加载时替换原有数据，否则追加
+     */
+    public final void showRows(boolean reload, List<InfoRecord> result) {
+        if (reload) {
+            adapter.clear();
+            hasRows = false;
+            loadedAt = System.currentTimeMillis();
+        }
+        adapter.addItems(result);
+        adapter.notifyDataSetChanged();
+
+        hasRows = hasRows || !result.isEmpty();
+        showStatus(hasRows ? STATUS_NONE : STATUS_EMPTY);
+    }
+
+    /**
+     * 重新加载失败：有旧数据则保留并提示其时间，否则显示重试提示
+     */
+    public final void showLoadFailure() {
+        if (!hasRows) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        // The date is included because the rows may be from an earlier day.
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        CommonUtil.showToast(SettingSpecifyListActivity.this, "刷新失败，当前显示的是 " + time + " 的数据", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 记录列表状态并更新提示
+     */
+    public final void showStatus(int status) {
+        listStatus = status;
+        renderStatus();
+    }
+
+    /**
+     * 根据列表状态和遮罩更新提示
+     */
+    public final void renderStatus() {
+        // A masked list is switched off, so nothing above it may invite a tap.
+        boolean masked = maskView.getVisibility() == View.VISIBLE;
+        if (masked || listStatus == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = listStatus == STATUS_FAILED;
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无记录");
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public final void submitToggle(String messageTag, String typeTag, final ToggleButton toggleButton) {
